The launcher can only do two scripted things: log in from app.login and pick a robot row from app.robot. To reach any other screen, such as pressing a button on the robot screen or answering a dialog, someone has to edit the launcher each time. I want a general way to script a run from the command line. It should tap a view, type into a field, pick a list row and pause, in order. Each action should wait until its view, including one in a showing dialog, is there. app.login and app.robot must keep working as they do now.

Today run() handles two special cases. Before the loop it casts the views R.id.login_id and R.id.login_password to EditText, fills them from app.login and clicks R.id.btn_login, all on the launcher activity. Inside the loop, after the looper has been idled and any started activity picked up, it looks for R.id.robot_list. Once that list has more than app.robot rows it calls performItemClick(null, robot, robot) once and sets robot to -1 so the click is not repeated. Nothing else can be driven. Every further screen the app offers, whether a button on the robot screen, a confirmation dialog or a second text field, needs another hand-written block with its own "has this happened yet" flag.

The two existing cases already share a pattern. Each is an action on a view found by id, and each should fire once the view is ready. The login fields are ready right away on the launcher. The robot list is ready once it has enough rows. So I turn both into entries of one ordered queue of steps, and I let a new property, app.steps, append more entries. That keeps a single mechanism instead of a growing set of flags, and app.login and app.robot become shorthands that fill the front of the queue.

The format has to survive a shell command line and still carry arbitrary text. Steps are separated by ';'. Each step is a verb, a ':' and an argument. click:ID taps a view, type:ID=TEXT fills an EditText, item:ID=N clicks row N of a ListView, and wait:MS pauses. For type, everything after the first '=' is the text, so the text may itself contain '=' and ':'. Only the two ends of each step are trimmed, so "a; b" works, but trailing spaces of a typed text cannot be expressed. app.login does not go through this parser at all. Its id and password are still split at the first colon, exactly as today, and put straight into steps. A password with colons or semicolons therefore keeps working. A value without a colon still makes substring throw, as the existing comment says.

Ids are given by their resource entry name, the same names dump() prints after '#'. That lets someone read a dump and copy the name into a step. I resolve a name through the static field of that name on R.id, by reflection. The alternative the platform suggests is Resources.getIdentifier with the application's package name. But the application id is probably not guaranteed to equal the Java package that R lives in, and the launcher already compiles against this package's R.id fields. Reflection on R.id finds exactly the ids the old code used. An unknown name becomes an IllegalArgumentException naming it.

Every app.steps entry is parsed and its id checked before the first activity is driven. A typo such as click:btn_logn, or an item with a non-number or negative row, fails at once. Otherwise it would sit in the queue doing nothing until app.seconds runs out. A negative row needs its own check. The readiness test "count > row" is true for any list when the row is -1, so the old code relied on robot >= 0 for this. item steps built from app.robot are only added when robot >= 0, so that case is unchanged.

Where the steps run matters. The login used to happen before the first idleFor. I run the queue at the top of each loop pass, before the idle. So on the first pass the login steps fire on the freshly built launcher activity, at the same point as before. For the robot row there is a small shift. It used to be checked after the idle and activity switch of one pass. Now it is checked at the top of the next pass. Between those two points only the dump, the PNG save and Thread.sleep happen, and nothing the looper runs. The state the check sees is the same. The difference is that the click now comes before that pass's idle and activity pickup, so an activity the click starts is followed within the same pass. The old code only noticed it a pass later.

The queue is drained as far as it will go in one pass. It stops at the first step that is not ready, and that step stays at the front to be tried after the next 100 ms. This matches the old login, which typed both fields and clicked in one go. It also keeps a later step from firing before an earlier one. A step is ready when its view is found. item additionally needs more than N rows, as the old robot check did, so N = 2 still needs at least three rows. wait is measured with System.nanoTime, like the overall deadline. The first time it reaches the front, it records its end. It leaves the queue once that moment has passed, and the recorded end is then cleared for the next wait.

Dialogs are the other gap. The loop already dumps the latest dialog while it shows, but the old clicks only searched the activity. A step first searches the latest showing dialog from ShadowDialog and then the current activity. That way a dialog's OK button can be scripted with click and its id. Dialog.findViewById is public, so this needs nothing new.

Each step that runs is reported as a "--- step" line, and the steps still queued when the time runs out are listed as "--- step not run". That is new console output, and it is the only visible change for someone who uses just app.login and app.robot. The typed text is never printed. A type step shows only its verb and id, because app.login turns the password into such a step. item shows its row and wait its milliseconds.

Take app.login=abc:x:y and app.robot=2. Today login_id gets "abc", login_password gets "x:y" and btn_login is clicked before the loop. Row 2 of robot_list is clicked once the list has three rows. After the change the queue holds type:login_id, type:login_password, click:btn_login and item:robot_list=2. The first three run in the first pass, at the same point. The item waits until the list has three rows and then calls the same performItemClick(null, 2, 2). The output gains four "--- step" lines: "type:login_id", "type:login_password", "click:btn_login" and "item:robot_list=2".

Take app.steps="wait:1500; click:btn_login" with no app.login. Today that property is ignored and the launcher just sits there. Now the button is clicked in the first pass that starts at least 1.5 s of wall time after the wait first came up. With app.seconds at its default of 3, that is well inside the run. With app.steps="type:login_id" the run stops before the loop with "step without '='", instead of silently doing nothing.

Some things have to move with this. The header comment's "optionally picks a robot row" and the class Javadoc's usage line describe the loop and the properties, so both are rewritten to mention the steps. EditText and ListView stay in use, in the step performer. Two imports for ArrayDeque and Deque are needed.

A test should pin down the parser. click:btn_login gives a click on that id. type:login_id=a=b types "a=b". item:robot_list=-1, item:robot_list=x, wait:x, an unknown verb and an unknown id each throw IllegalArgumentException, or NumberFormatException for the numbers. Blank entries between semicolons are skipped. It should also pin down that an item step is not performed while the list has N or fewer rows.

@@ -1,8 +1,8 @@
 /*
  * Runs the whole app for a set time instead of asserting anything. run() starts the sign-in
  * service, points the REST URL property at it and builds the launcher activity. It then loops: it
- * advances the main looper by 100 ms, switches to any newly started activity, optionally picks a
- * robot row, and prints the view tree plus any showing dialog whenever that text changes. dump()
+ * runs the scripted steps that are ready, advances the main looper by 100 ms, switches to any newly
+ * started activity, and prints the view tree plus any showing dialog whenever that text changes. dump()
  * and save() are used only by that loop. The Runner chooses the graphics mode once, when its class
  * is first loaded.
  */
@@ -28,6 +28,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,11 +46,15 @@
 
 /**
  * Starts the app from the command line (surefire's default includes skip this name):
- * {@code mvn -B test -Dtest=LaunchApp [-Dapp.seconds=30] [-Dapp.login=ID:PASSWORD [-Dapp.robot=N]]}. Runs the
- * sign-in stand-in on 127.0.0.1, brings up the launcher activity, keeps the main looper going, follows started
- * activities, prints the screen whenever it changes and writes target/screen.png where Robolectric's native
+ * {@code mvn -B test -Dtest=LaunchApp [-Dapp.seconds=30] [-Dapp.login=ID:PASSWORD [-Dapp.robot=N]] [-Dapp.steps=STEPS]}.
+ * Runs the sign-in stand-in on 127.0.0.1, brings up the launcher activity, keeps the main looper going, follows
+ * started activities, prints the screen whenever it changes and writes target/screen.png where Robolectric's native
  * graphics load (elsewhere it prints only). With app.login it logs in as a person would
  * (types the id and password, taps log in), and with app.robot it then picks the Nth robot of the list.
+ * app.steps adds further actions after those, separated by ';': click:ID taps a view, type:ID=TEXT fills a text
+ * field, item:ID=N clicks row N of a list and wait:MS pauses. ID is the resource entry name the screen dump shows.
+ * Steps run in order; each waits until its view is found in the showing dialog or the current screen (an item
+ * step also until the list has more than N rows). Steps left when the time runs out are listed.
  */
 @RunWith(LaunchApp.Runner.class)
 public class LaunchApp {
@@ -89,14 +95,40 @@
         String last = "";
         String login = System.getProperty("app.login");
         int robot = Integer.getInteger("app.robot", -1);
+        // app.login and app.robot become the first steps, in that order; the steps of app.steps follow.
+        Deque<String[]> steps = new ArrayDeque<>();
         // The id is the text before the first colon and the password is everything after it, so a
         // password may contain colons; a value without a colon makes substring throw.
         if (login != null) {
-            ((EditText) c.get().findViewById(R.id.login_id)).setText(login.substring(0, login.indexOf(':')));
-            ((EditText) c.get().findViewById(R.id.login_password)).setText(login.substring(login.indexOf(':') + 1));
-            c.get().findViewById(R.id.btn_login).performClick();
-        }
+            steps.add(new String[] {"type", "login_id", login.substring(0, login.indexOf(':'))});
+            steps.add(new String[] {"type", "login_password", login.substring(login.indexOf(':') + 1)});
+            steps.add(new String[] {"click", "btn_login", null});
+        }
+        if (robot >= 0) steps.add(new String[] {"item", "robot_list", String.valueOf(robot)});
+        String script = System.getProperty("app.steps");
+        // Every step is parsed before the loop, so a wrong verb, id or number fails at once.
+        if (script != null) {
+            for (String step : script.split(";")) {
+                if (!step.trim().isEmpty()) steps.add(parse(step.trim()));
+            }
+        }
+        long waitUntil = 0;
         do {
+            // Runs the pending steps in order, as many as are ready; a step that is not ready stays
+            // first and is tried again in the next pass. A wait step ends once its milliseconds of
+            // wall time have passed since it came first.
+            while (!steps.isEmpty()) {
+                String[] s = steps.peek();
+                if (s[0].equals("wait")) {
+                    if (waitUntil == 0) waitUntil = System.nanoTime() + Duration.ofMillis(Long.parseLong(s[2])).toNanos();
+                    if (System.nanoTime() < waitUntil) break;
+                    waitUntil = 0;
+                } else if (!perform(c.get(), s)) {
+                    break;
+                }
+                System.out.println("--- step " + name(s));
+                steps.remove();
+            }
             // Advances the main looper's clock by 100 ms, running whatever became due, before
             // looking for started activities.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -106,13 +138,6 @@
             if (next != null && next.getComponent() != null) {
                 c = start(next);
                 last = "";
-            }
-            ListView robots = c.get().findViewById(R.id.robot_list);
-            // The robot row is clicked once, as soon as the list exists and has more than N rows
-            // (N = 2 needs at least three rows); setting robot to -1 stops repeat clicks.
-            if (robot >= 0 && robots != null && robots.getCount() > robot) {
-                robots.performItemClick(null, robot, robot);
-                robot = -1;
             }
             View decor = c.get().getWindow().getDecorView();
             String screen = dump(decor, "");
@@ -128,6 +153,8 @@
             }
             Thread.sleep(100); // lets the network threads keep pace
         } while (System.nanoTime() < end);
+        // Steps still pending when the time runs out are listed, so a script that stalled is noticed.
+        for (String[] s : steps) System.out.println("--- step not run: " + name(s));
         SignInService.stop();
     }
 
@@ -136,6 +163,79 @@
         // takes the activity through create, start and resume.
         Class<? extends Activity> type = Class.forName(i.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, i).setup();
+    }
+
+    /** Resolves a resource entry name such as btn_login to its R.id value. */
+    static int id(String name) {
+        try {
+            return R.id.class.getField(name).getInt(null);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalArgumentException("unknown view id: " + name);
+        }
+    }
+
+    /**
+     * Reads one app.steps entry into {verb, id name, value}. The verb is the text before the first ':'; type
+     * and item take the id before the first '=' and the value after it, so typed text may contain '='.
+     */
+    static String[] parse(String step) {
+        int colon = step.indexOf(':');
+        if (colon < 0) throw new IllegalArgumentException("step without ':': " + step);
+        String verb = step.substring(0, colon);
+        String arg = step.substring(colon + 1);
+        switch (verb) {
+            case "wait":
+                Long.parseLong(arg);
+                return new String[] {verb, null, arg};
+            case "click":
+                id(arg);
+                return new String[] {verb, arg, null};
+            case "type":
+            case "item":
+                int eq = arg.indexOf('=');
+                if (eq < 0) throw new IllegalArgumentException("step without '=': " + step);
+                String[] s = {verb, arg.substring(0, eq), arg.substring(eq + 1)};
+                id(s[1]);
+                if (verb.equals("item") && Integer.parseInt(s[2]) < 0) {
+                    throw new IllegalArgumentException("negative row: " + step);
+                }
+                return s;
+            default:
+                throw new IllegalArgumentException("unknown step: " + step);
+        }
+    }
+
+    /**
+     * Performs a click, type or item step when it is ready and tells whether it ran. The showing dialog is
+     * searched before the activity, so a step can reach a dialog's buttons and fields.
+     */
+    static boolean perform(Activity a, String[] s) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View v = dialog != null && dialog.isShowing() ? dialog.findViewById(id(s[1])) : null;
+        if (v == null) v = a.findViewById(id(s[1]));
+        if (v == null) return false;
+        switch (s[0]) {
+            case "type":
+                ((EditText) v).setText(s[2]);
+                return true;
+            case "click":
+                v.performClick();
+                return true;
+            default:
+                // An item row is clicked once the list has more than N rows (N = 2 needs at least
+                // three rows).
+                ListView list = (ListView) v;
+                int row = Integer.parseInt(s[2]);
+                if (list.getCount() <= row) return false;
+                list.performItemClick(null, row, row);
+                return true;
+        }
+    }
+
+    /** Names a step for the output; typed text is left out so a password never gets printed. */
+    static String name(String[] s) {
+        if (s[1] == null) return s[0] + ":" + s[2];
+        return s[0].equals("item") ? s[0] + ":" + s[1] + "=" + s[2] : s[0] + ":" + s[1];
     }
 
     /**
